The rolling log writer opens a new file every hour, day, week, month or year, but it never removes the old ones. A long-running service, such as the message server or one alarm manager per stream, keeps adding files to its log directory until someone clears them out by hand. With hourly files that is 24 files a day for each log.

Users should be able to say how long a log file may be kept, or how many of a log's files to keep. Files beyond that limit should then be removed automatically. Nothing should ever be deleted unless this is asked for, and the file being written now must never be removed.

Right now the writer works out a file name from `LogFilename` whenever the time passes `nextTimeForNewFile`. It closes the old `logPrintWriter` inside `isTimeForNewFile` and opens the new name in append mode through `getNewLogPrintWriterFile`. That second method only checks that the directory exists and creates it if needed. No code anywhere looks at the files from earlier intervals, so they simply pile up. The class is built for processes that run for a long time, and the logs live under dated directories, so the file count grows without any bound. For the "hr" interval that is one file per hour, forever.

The missing piece is a retention policy, and it belongs in this class. This is the one place that knows the directory, the base file name, the suffix and which file is current. A cron job outside the program would have to guess all of those. It could also delete the file that is open for appending.

I will offer two independent limits. The first is a maximum age, measured from each file's last modification, in milliseconds. That matches the other time values the class already exposes, such as `getNextTimeForNewFile`. The second is a maximum number of files to keep. Both default to 0, meaning off. Existing callers construct the writer and never touch these settings, so their behaviour stays exactly as it is, and the new logic returns at once when both are 0. I am not adding more constructor overloads, because there are already four. Plain setters and getters (`setMaxLogAge`, `getMaxLogAge`, `setMaxLogFiles`, `getMaxLogFiles`) keep that surface from doubling.

I am measuring age from `lastModified` rather than from the date in the file name, and the reason is that I do not want to parse names that `LogFilename` builds. I only know the documented shape, baseFilename.xx.NNNNNNNN, with a suffix after it. The exact form, and whether ".utc" or the suffix comes first, probably lives in `LogFilename`, and I would rather not copy that logic here. Every file is written by appends until its interval ends, so its last-modified time is close to the end of its interval. That is a fair stand-in for "how old is this log". A `lastModified` of 0 means the time could not be read, and I treat such a file as not too old. Otherwise an I/O hiccup would get it deleted.

Choosing which files belong to this writer is the delicate part. A file counts only if it is a regular file in `directory`, its name starts with `baseFilename` followed by a dot, and its name ends with `filenameSuffix` when a suffix was given. Matching on the base name, and not on the current interval token, is deliberate. After `setTimeInterval` the older files carry a different interval code, but they still belong to this log and should age out too. Files that start with the same base name but belong to some other writer in the same directory would be caught as well. I will note that in the class comment. Since the feature is opt-in, anyone who shares a directory that way can leave it off.

The current file is excluded by comparing names with `new File( latestFilename ).getName()`. Plain name comparison is enough because every candidate comes from the same directory listing. `latestFilename` is built from `directory + "/" + baseFilename`, so its last path element is the bare name whether or not the directory had a trailing slash. If the current file failed to open and output is going to the null stream, the file does not exist. The exclusion then matches nothing, and nothing goes wrong.

For the count limit, I sort the candidates newest first by `lastModified` and keep the first `maxLogFiles - 1` of them. The current file counts as one of the files kept, so a user who asks for 3 ends up with at most 3 on disk. I use `Arrays.sort` with a comparator lambda. The file already relies on `OutputStream.nullOutputStream`, so lambdas are well within the language level. This needs imports for `ArrayList`, `Arrays` and `List`.

Take an example with daily files and `setMaxLogFiles( 3 )`. Say today's file is open, and the four previous days' files sit beside it. Today those five files stay forever. Under the new behaviour the four older files are the candidates, at indices 0 to 3 newest first. Indices 0 and 1 satisfy `i < maxLogFiles - 1`. Indices 2 and 3 satisfy `i >= 2` and are deleted, leaving today's file and the two days before it. With `maxLogFiles` set to 1, every candidate has `i >= 0`, so only the current file remains.

Now an age example: `setMaxLogAge( 7L * 24 * 60 * 60 * 1000 )`, which is 604800000 ms. A file last written eight days ago has `now - lastModified` of about 691200000, which is greater than 604800000, so it is removed. A file last written six days ago is kept. When both limits are set, a file goes if either limit says so.

The check has to run at the right moments. The natural moment is right after `isTimeForNewFile` opens the new file and sets `latestFilename`, so the exclusion points at the new file and not the one just closed. The just-closed file then becomes an ordinary candidate, which is correct. I also run the check from each setter. A process that turns retention on can then clean up a backlog straight away, instead of waiting up to a whole interval, which could be a year for "yr" logs. The method doing the work, `purgeOldLogFiles`, is public and returns how many files it deleted. That lets a caller trigger a sweep by hand and lets a test check the result. Because roll-over happens only while `OKtoChangeFile` is true, a roll-over purge never happens while a caller is grouping messages.

Failures are reported the way the rest of the class reports them, with a line on `System.out`. That covers a missing or unreadable directory, where `listFiles` returns null and the method returns 0, and a `delete` that returns false. A successful removal also prints a line, much like "Made 'logs' directory". Nothing throws, because the writer must keep logging whatever happens to the old files. The purge runs inside the same unsynchronized swap in `isTimeForNewFile`. Two threads crossing the boundary together might both try to delete the same file; one will succeed and the other will print a failure. That is harmless and no worse than the race the existing comment already admits.

Negative settings are folded to 0, meaning off, so a misconfigured value can never turn into "delete everything". Note that 1 is a legitimate and aggressive setting for `maxLogFiles`, and the setters pass it through as given.

A test should create a temporary directory with a writer using the ".log" suffix and "dy". It should add a few older files that share the prefix and suffix, with `lastModified` values spread across the past days, plus one file with a different base name. Calling `setMaxLogFiles( 2 )` should leave the current file and the newest older one, and the foreign file should be untouched. A separate case with `setMaxLogAge` should remove only the files older than the limit. The test should also confirm that a writer with default settings deletes nothing and that `purgeOldLogFiles` returns 0 for it.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Title:        LogPrintWriter
@@ -40,6 +43,15 @@
  *  lpw.println( stringToPrintOut );  <br>
  *
  *  will print this string to the current log file. <br>
+ *<br>
+ *  Old log files can be removed automatically.  setMaxLogAge() sets how long (in milliseconds) a
+ *  file may go unwritten before it is deleted, and setMaxLogFiles() sets how many of this log's
+ *  files are kept, the current one included.  Both are off (0) by default, so nothing is ever
+ *  deleted unless asked for.  Only regular files in the log directory whose names start with
+ *  baseFilename followed by a '.' (and end with the suffix, when one is given) are considered, so
+ *  another log whose base name starts with this one's should not share the directory.  The file
+ *  currently being written is never removed.  The check runs when either setting is changed and
+ *  at every change of log file.  <br>
  */
 
 public class LogPrintWriter extends PrintWriter {
@@ -62,6 +74,9 @@
     PrintWriter logPrintWriter = null;
     boolean OKtoChangeFile = true;
     LogFilename lfn = null;
+    
+    long maxLogAge = 0;     // milliseconds since last write before a file is removed; 0 keeps them all
+    int maxLogFiles = 0;    // most files of this log to keep, the current one included; 0 keeps them all
     
     boolean messageSystemActive = false;
     Boolean messageSystem = null;
@@ -421,6 +436,38 @@
     public Date getDateOfCurrentFilename() {
         return this.dateOfLatestFile;
     }
+    
+    /**
+     * setMaxLogAge - sets how long a log file of this writer may go without being written to before
+     *  it is deleted.  The files are checked at once and again at every change of log file.
+     *
+     * @param maxLogAge long - age in milliseconds, measured from the file's last modification; 0 or
+     *  less keeps files regardless of age.
+     */
+    public void setMaxLogAge( long maxLogAge ) {
+        this.maxLogAge = ( maxLogAge > 0 ) ? maxLogAge : 0;
+        purgeOldLogFiles();
+    }
+    
+    public long getMaxLogAge() {
+        return this.maxLogAge;
+    }
+    
+    /**
+     * setMaxLogFiles - sets how many log files of this writer are kept, counting the file currently
+     *  being written.  The oldest files beyond that number are deleted at once and again at every
+     *  change of log file.
+     *
+     * @param maxLogFiles int - number of files to keep; 0 or less keeps every file.
+     */
+    public void setMaxLogFiles( int maxLogFiles ) {
+        this.maxLogFiles = ( maxLogFiles > 0 ) ? maxLogFiles : 0;
+        purgeOldLogFiles();
+    }
+    
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
 
      /**
      * isTimeForNewFile - private - checks to see if its time for a new log file - based upon
@@ -451,6 +498,9 @@
             this.nextTimeForNewFile = lfn.getNextTimeForNewFile();
             this.previousTimeForNewFile = lfn.getPreviousTimeForNewFile();
             logPrintWriter = getNewLogPrintWriterFile( latestFilename );
+            // Purge only after latestFilename names the new file, so the file just closed is an
+            // ordinary candidate and the new one is protected.
+            purgeOldLogFiles();
         }
     }
     
@@ -488,4 +538,58 @@
             // auto flush - always a safe thing to do on a log file
         return pw;
     }
+    
+    /**
+     * purgeOldLogFiles - removes this writer's old log files according to the maxLogAge and
+     *  maxLogFiles settings.  Does nothing when both are 0.  The file currently being written is
+     *  never removed and counts as one of the maxLogFiles kept.
+     *
+     * @return int - the number of files deleted.
+     */
+    public int purgeOldLogFiles() {
+        if ( this.maxLogAge <= 0 && this.maxLogFiles <= 0 ) {
+            return 0;
+        }
+        File logsDir = new File( this.directory );
+        File[] files = logsDir.listFiles();
+        if ( files == null ) {
+            System.out.println( "Could not list 'logs' directory: " + logsDir );
+            return 0;
+        }
+        String currentName = ( this.latestFilename == null ) ? null : new File( this.latestFilename ).getName();
+        String prefix = this.baseFilename + ".";
+        
+        List<File> candidates = new ArrayList<File>();
+        for ( int i = 0; i < files.length; i++ ) {
+            File f = files[i];
+            String name = f.getName();
+            if ( !f.isFile() ) { continue; }
+            if ( !name.startsWith( prefix ) ) { continue; }
+            if ( this.filenameSuffix != null && !name.endsWith( this.filenameSuffix ) ) { continue; }
+            if ( name.equals( currentName ) ) { continue; }
+            candidates.add( f );
+        }
+        
+        // newest first, so the files kept by maxLogFiles are the most recently written ones
+        File[] sorted = candidates.toArray( new File[ candidates.size() ] );
+        Arrays.sort( sorted, ( a, b ) -> Long.compare( b.lastModified(), a.lastModified() ) );
+        
+        long now = new Date().getTime();
+        int deleted = 0;
+        for ( int i = 0; i < sorted.length; i++ ) {
+            long modified = sorted[i].lastModified();  // 0 if it cannot be read - never counts as too old
+            boolean tooOld = ( this.maxLogAge > 0 ) && ( modified > 0 ) && ( now - modified > this.maxLogAge );
+            // the current file is one of the maxLogFiles kept, so only maxLogFiles - 1 others stay
+            boolean tooMany = ( this.maxLogFiles > 0 ) && ( i >= this.maxLogFiles - 1 );
+            if ( tooOld || tooMany ) {
+                if ( sorted[i].delete() ) {
+                    deleted++;
+                    System.out.println( "Removed old log file: " + sorted[i] );
+                } else {
+                    System.out.println( "Could not remove old log file: " + sorted[i] );
+                }
+            }
+        }
+        return deleted;
+    }
 }  // ** end of class LogPrintWriter ** //
